The product-detail action row always puts "add to order template" last, after similar products and nearest branch. On screens aimed at customers who reorder from templates, that is the main action, yet it sits behind two secondary ones and no setting moves it.

Let whoever creates the action button mapper ask for the order-template button to come first, with the other two following in their present order. This choice only affects position: which buttons appear, their titles, identifiers and the item's view type stay as they are. Mappers created without the choice must keep today's order.

The order of the row is decided purely by the sequence of statements in createActionButtons. Each enabled button is appended to one ArrayList, and the order-template block is the last to append before the list goes into setButtons. So whenever ADD_TO_ORDER_TEMPLATE shares the row with another button, it comes after it. The flag isAddToOrderTemplateEnabled says only whether the button exists and has no say in where it goes.

What I need is a second, independent piece of information: whether this row should lead with the template action. That is a property of the screen or app the mapper serves, not of a particular product, so it belongs on the mapper instance. I give the class a final boolean, orderTemplateFirst, set through a new constructor. The class implements Function4, whose apply takes exactly four arguments, and all four are already spoken for. A fifth parameter on createActionButtons could never be reached through that entry point, whereas a field read inside createActionButtons applies to both ways in.

I also weigh a fully configurable order, with the caller handing over a list of action types. It is more general, but it raises questions nobody needs answered yet: what happens to a type that is missing from the list, or listed twice. Reordering the finished list in the calling code is no better, because each screen would have to search for the template button by its action type. A single boolean covers the one rearrangement that has a clear purpose, and leaves the relative order of the other two buttons alone.

Existing construction has to keep working. The dependency wiring calls new ActionButtonsMapper() with no arguments, and declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it delegate with false. ModelProductDetailAssembler calls createActionButtons with a family category ID, a null identifier and both flags false; that signature does not change, and with the template flag false neither position produces a template button, so its row is the same under either setting.

Inside the method, the template button now has two possible positions, one before the similar-products check and one where it stands today. I evaluate the flag once with Boolean.TRUE.equals, which keeps a null flag meaning "no button", and combine the result with orderTemplateFirst at each position. The two conditions are opposites on that field, so the button can never be added twice, and it can never be lost when the flag is true. Building the button moves into a small private helper, so its title key, identifier and action type are written in one place and cannot drift apart between the two positions.

Take similar identifier "S1", identifier "P1" and both flags true. The present lines give SIMILAR_PRODUCTS with "S1", then NEAREST_BRANCH with "P1", then ADD_TO_ORDER_TEMPLATE with "P1". A mapper made with the no-argument constructor still gives exactly that. One made with true gives ADD_TO_ORDER_TEMPLATE with "P1", then SIMILAR_PRODUCTS with "S1", then NEAREST_BRANCH with "P1". For a null similar identifier, "P1", false and true, there is only the template button, so both settings yield the same single-entry list.

Two comments stop being accurate and need mending. The header says buttons are added in a fixed order, which now holds only for a given mapper, so it should state the default and the alternative. The worked example, a null similar identifier with both flags true, describes nearest branch followed by add to order template; that is the default result, and the reversed pair for the new setting deserves a mention beside it. The remark that the item is returned even with an empty list remains true.

Tests should pin the sequence of action types and identifiers for the all-enabled case under both constructors, since that is where the settings differ. I would add a case with orderTemplateFirst true and the template flag false, and another with it null, to show that the setting never makes the button appear by itself. One run through apply on a mapper created with true confirms that the Function4 route honours the choice. The titles go through LocalizedStrings.translate, which probably needs some setup in a unit test, so I would assert on types and identifiers instead of on text.

@@ -1,8 +1,9 @@
 /*
  * Builds the product-detail action button row from a similar-products identifier, a product
  * identifier and two feature flags. apply, the RxJava Function4 entry point, casts its four
- * untyped arguments and hands them to createActionButtons. Buttons are added in a fixed order, and
- * the item is tagged with view type 12.
+ * untyped arguments and hands them to createActionButtons. The default button order is similar
+ * products, nearest branch, add to order template; a mapper constructed with orderTemplateFirst
+ * set puts add to order template ahead of the other two. The item is tagged with view type 12.
  */
 package app.productdetail;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class ActionButtonsMapper implements Function4 {
+
+    // Decides only where the order-template button goes, never whether it is shown.
+    private final boolean orderTemplateFirst;
+
+    public ActionButtonsMapper() {
+        this(false);
+    }
+
+    public ActionButtonsMapper(boolean orderTemplateFirst) {
+        this.orderTemplateFirst = orderTemplateFirst;
+    }
 
     @Override
     public Object apply(Object similarIdentifier, Object identifier, Object nearestBranchEnabled, Object addToOrderTemplateEnabled) {
@@ -35,6 +47,13 @@
         BetterProductDetailDisplayItem.ActionButtonsDisplayItem item = new BetterProductDetailDisplayItem.ActionButtonsDisplayItem();
         List<BetterProductDetailDisplayItem.Button> buttons = new ArrayList<>();
 
+        // The order-template button is added either here or after the other two, never in both
+        // places.
+        boolean addToOrderTemplate = Boolean.TRUE.equals(isAddToOrderTemplateEnabled);
+        if (addToOrderTemplate && orderTemplateFirst) {
+            buttons.add(createOrderTemplateButton(identifier));
+        }
+
         // A null similar identifier leaves the similar-products button out, and any non-null value
         // adds it.
         if (similarIdentifier != null) {
@@ -53,16 +72,13 @@
                     .setActionType(BetterProductDetailDisplayItem.Button.ButtonActionType.NEAREST_BRANCH));
         }
 
-        if (Boolean.TRUE.equals(isAddToOrderTemplateEnabled)) {
-            buttons.add(new BetterProductDetailDisplayItem.Button()
-                    .setTitle(LocalizedStrings.translate("product_detail_add_to_order_template"))
-                    .setIdentifier(identifier)
-                    .setActionType(BetterProductDetailDisplayItem.Button.ButtonActionType.ADD_TO_ORDER_TEMPLATE));
+        if (addToOrderTemplate && !orderTemplateFirst) {
+            buttons.add(createOrderTemplateButton(identifier));
         }
 
         // Example: a null similar identifier with both flags true gives two buttons, nearest
-        // branch then add to order template. With nothing set the list is empty, but the item is
-        // still returned.
+        // branch then add to order template, or the reverse when orderTemplateFirst is set. With
+        // nothing set the list is empty, but the item is still returned.
         item
                 .setButtons(buttons)
                 .setViewIdentifier(String.valueOf(12))
@@ -70,4 +86,11 @@
 
         return item;
     }
+
+    private static BetterProductDetailDisplayItem.Button createOrderTemplateButton(String identifier) {
+        return new BetterProductDetailDisplayItem.Button()
+                .setTitle(LocalizedStrings.translate("product_detail_add_to_order_template"))
+                .setIdentifier(identifier)
+                .setActionType(BetterProductDetailDisplayItem.Button.ButtonActionType.ADD_TO_ORDER_TEMPLATE);
+    }
 }
